Preparing a payment document for the form breaks or gives wrong results on ordinary imperfect data. If the payer account field is empty, the UIP visibility check fails instead of hiding UIP. An account typed with a leading space or with spaces inside, such as " 40822 810...", does not count as a 40822 account. A client with no base info, or a blank name, fails the mapping or wipes the payer name. A flag written as " true" in the properties counts as off. The form should treat all of these sensibly and still load.

The presenter's map2 runs the client-info use case and passes the result through two steps that change the caller's model. applyClientInfo hides and clears the PAYER_INFO field and copies clientInfo.getBaseInfo().getName() into the payer name. updateFieldVisibility works out whether UIP and REZ are visible and clears whichever is hidden. Each step assumes its inputs are well formed, and real form data often is not.

Start with the UIP decision. When DOCUMENTS.PAYMENT.SHOW_UIP_FIELD is not enabled, the code reads model.getAbstractPayerAccount().getValue() into a String and passes it straight to StringsKt.startsWith(account, "40822", false). A payer account field that the user has not filled in yet will probably hold null. Kotlin's startsWith takes a non-null receiver, so the call throws a NullPointerException. That exception sits inside the map operator and turns the whole single into an error, so the form never gets its model. An empty account should simply mean UIP is hidden.

Even when the account is present, the prefix check is strict about layout. Users paste or type account numbers with spaces, either grouped or with a stray leading blank. Today " 40822810..." does not start with "40822", so UIP stays hidden, and because visibility is read back and a hidden field is cleared, any UIP value the user already entered is silently erased. "408 22810..." fails the same way. I want the prefix test to run on the account with every whitespace character removed.

I choose to drop only whitespace and keep every other character. Stripping everything that is not a digit would also make "40-822..." match. That goes beyond what the task asks and could hide genuinely wrong input. Trimming only the ends would still miss grouped input like "408 22...". A small private helper does the work: it returns an empty string for null and otherwise builds the value without whitespace, using only String, StringBuilder and Character from the standard library. An empty string never starts with "40822", so the null case falls into the hidden branch without a separate check.

The two flags have their own weakness. Boolean.parseBoolean returns true only for exactly "true" in any letter case, so a value like "true " or " TRUE" read from a properties source counts as false. The field comment even states that a misspelled value counts as false. Surrounding whitespace is not a misspelling, though, and it is an easy mistake to make in configuration. I route both flag reads through a second helper. It takes the properties object and a key, returns false for a missing value, and otherwise calls parseBoolean on the trimmed value. Anything other than "true" after trimming still counts as false, so the strictness the comment describes stays as it is. Only the whitespace tolerance is new. I update the comment on clientProperties to say so.

Then applyClientInfo. It calls clientInfo.getBaseInfo().getName() without checking anything. If the use case can return a ClientInfo without base info, which is probably possible for clients whose profile is incomplete, that is another NullPointerException inside the chain. If the name is null or blank, the payer name field is overwritten with it. That throws away whatever payer name the document already carried, for example a draft being reopened. The wanted behaviour is to copy the name only when there is a non-blank one, and to copy it trimmed. Otherwise the payer name already in the model stays as it is. I read the base info into a local name with a conditional and keep the call style the file already uses.

PAYER_INFO is handled the same way. Not every document type necessarily has that key. If getFieldByKey returns null for a missing key, the current code fails on setVisible. I wrap the two calls in a check that the field exists. I keep the two separate getFieldByKey calls rather than storing the field in a local, because the declared return type of getFieldByKey probably matches InputFieldViewModel but that still has to be checked. Repeating the call keeps the code independent of it.

Some things stay as they are. applyClientInfo still returns Unit.INSTANCE, so the Function1 built in map2 keeps its shape. updateFieldVisibility still reads visibility back after setting it and clears hidden fields with StringExtKt.getEmpty, and it still returns the same model instance. map2 itself does not change. The factory still builds the presenter with a GetClientInfoUseCase and a SystemProperties, the transfer processor provider still injects it, and the constructor stays untouched.

Here are two concrete cases. Say the UIP property is unset and the payer account value is " 40822810 0000". Today startsWith on that string returns false, UIP is hidden and its value is cleared. With the helper the account becomes "408228100000", the prefix matches, and UIP is visible with its value kept. Now say the account value is null. Today the mapping throws. With the helper the account becomes "", the prefix check is false, UIP is hidden and emptied, and the REZ logic runs as usual. For the flags, a SHOW_REZ_FIELD value of "true " makes REZ hidden and cleared today, and visible afterwards. A value of "yes" stays false in both versions.

For the client name, a base name of "  Some Client  " is written as "Some Client". A blank name, or a ClientInfo whose getBaseInfo() returns null, leaves the payer name field exactly as it came in. PAYER_INFO is still hidden and blanked in that case, as long as the model has it.

The comments have to match. The file header now says PAYER_INFO is handled only when present, the name is filled only when non-blank, and UIP also depends on the payer account. The one-line comment above updateFieldVisibility and the worked example inside it now mention whitespace and the empty account. The applyClientInfo Javadoc describes the kept payer name.

Tests should pin down each case. A null account gives a hidden, empty UIP and no exception. Accounts with leading and embedded spaces count as 40822. A 40702 account with spaces still hides UIP. Flags with surrounding whitespace are enabled, and misspelled ones are not. A null base info and a blank name both leave a preset payer name untouched. A model without PAYER_INFO maps successfully. One more test should check that the happy path with a clean "40822..." account and a normal name gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares a PaymentDocument for the form from the client's info. map2 starts the client-info use
- * case and feeds its result first to applyClientInfo, which fills the payer name and hides and
- * empties PAYER_INFO. It then goes to updateFieldVisibility, which sets UIP and REZ visibility
- * from system properties and empties whichever field is hidden. Both steps change the same model
- * the caller passed, and that instance is the value produced.
+ * case and feeds its result first to applyClientInfo, which hides and empties PAYER_INFO when the
+ * model has it and fills the payer name when the client has a non-blank one. It then goes to
+ * updateFieldVisibility, which sets UIP and REZ visibility from system properties and the payer
+ * account, and empties whichever field is hidden. Both steps change the same model the caller
+ * passed, and that instance is the value produced.
  */
 package app.document.model2;
 
@@ -30,8 +31,9 @@
 
 public final class DocumentFormPresenter implements ModelMapper {
     /**
-     * Flags are read from here as strings, and Boolean.parseBoolean gives true only for "true" in
-     * any letter case, so a missing or misspelled property counts as false.
+     * Flags are read from here as strings. Whitespace around a value is ignored, and then only
+     * "true" in any letter case enables a flag, so a missing, blank or misspelled property counts
+     * as false.
      */
     private final GetClientInfoUseCase clientInfoUseCase;
     private final SystemProperties clientProperties;
@@ -44,13 +46,20 @@
     }
 
     /**
-     * Hides and blanks PAYER_INFO, then copies the client's base name into the payer name field;
-     * it returns Unit so it fits the Function1 built in map2.
+     * Hides and blanks PAYER_INFO if the model has that field, then copies the client's base name,
+     * trimmed, into the payer name field. When the client has no base info or its name is blank,
+     * the payer name already in the model is kept. It returns Unit so it fits the Function1 built
+     * in map2.
      */
     private static final Unit applyClientInfo(PaymentDocument model, ClientInfo clientInfo) {
-        model.getFieldByKey("PAYER_INFO").setVisible(false);
-        model.getFieldByKey("PAYER_INFO").setValue("");
-        model.getPayerName().setValue(clientInfo.getBaseInfo().getName());
+        if (model.getFieldByKey("PAYER_INFO") != null) {
+            model.getFieldByKey("PAYER_INFO").setVisible(false);
+            model.getFieldByKey("PAYER_INFO").setValue("");
+        }
+        String name = clientInfo.getBaseInfo() != null ? clientInfo.getBaseInfo().getName() : null;
+        if (name != null && !name.trim().isEmpty()) {
+            model.getPayerName().setValue(name.trim());
+        }
         return Unit.INSTANCE;
     }
 
@@ -58,17 +67,44 @@
         callback.invoke(obj);
     }
 
-    // The UIP field is shown when enabled by the property or for accounts starting with 40822
+    /**
+     * Reads a flag from the client properties; whitespace around the value is ignored.
+     */
+    private static final boolean isPropertyEnabled(SystemProperties properties, String key) {
+        String value = properties.getProperty(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns the payer account with every whitespace character removed, or an empty string when
+     * the field holds no value, so the prefix check sees the account as one unbroken string.
+     */
+    private static final String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // The UIP field is shown when enabled by the property or for accounts starting with 40822,
+    // ignoring any whitespace in the payer account; an empty account never shows it.
     private static final PaymentDocument updateFieldVisibility(PaymentDocument model, DocumentFormPresenter presenter, ClientInfo it) {
         Intrinsics.checkNotNullParameter(it, "it");
         InputFieldViewModel uipField = model.getUip();
         boolean isUipVisible;
-        if (!Boolean.parseBoolean(presenter.clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_UIP_FIELD"))) {
-            String account = model.getAbstractPayerAccount().getValue();
+        if (!isPropertyEnabled(presenter.clientProperties, "DOCUMENTS.PAYMENT.SHOW_UIP_FIELD")) {
+            String account = normalizeAccount(model.getAbstractPayerAccount().getValue());
             isUipVisible = false;
-            // Worked case: with the property unset, an account "40822810..." makes UIP visible
-            // while "40702810..." hides it; the false argument makes the prefix match
-            // case-sensitive.
+            // Worked case: with the property unset, an account "40822810..." or " 408 22810..."
+            // makes UIP visible while "40702810..." or an empty account hides it; the false
+            // argument makes the prefix match case-sensitive.
             if (StringsKt.startsWith(account, "40822", false)) {
                 isUipVisible = true;
             }
@@ -81,7 +117,7 @@
         if (!model.getUip().isVisible()) {
             model.getUip().setValue(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
         }
-        model.getRezField().setVisible(Boolean.parseBoolean(presenter.clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_REZ_FIELD")));
+        model.getRezField().setVisible(isPropertyEnabled(presenter.clientProperties, "DOCUMENTS.PAYMENT.SHOW_REZ_FIELD"));
         if (!model.getRezField().isVisible()) {
             model.getRezField().setValue(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
         }
